In the song list's header and every other list that uses the same sort menu, choosing the order that is already in use only reports that same order again, so the tap achieves nothing useful. The direction can be changed only through the small separate arrow.

Picking the current order again should reverse the direction, exactly as a tap on the arrow does, and close the menu as any pick does. Picking a different order should work as it does now and leave the direction alone. Lists that have no direction, such as playlists, should behave as before.

Each menu entry in sort() gets a click handler that does two things: it sets open to false, then returns onChange.invoke(order). That handler never looks at current, although current is handed to RadioOptionContent in the same call. So an entry for the order in use reports that order to onChange again, and onDescendingChange is not involved. Whatever the caller then does with an unchanged value, it is probably nothing a user would see, apart from the menu closing.

The direction has its own control further down, drawn only when descending is not null. Its click calls onDescendingChange.invoke(!down). Everything needed to reverse the order is therefore already inside sort(): the present order, the present direction and the callback that changes it. What is missing is the link between a second pick of the current order and that callback.

I want one definition of "turn the direction round" and two ways to reach it. I build a Function0 called turn near the top of sort(), next to the open flag. It is null when descending is null, and otherwise passes !descending to onDescendingChange. The arrow takes turn as its click handler, and the menu entries use it as well. If each place had its own lambda, the two could drift apart, and the point of the request is that they do the same thing.

The choice between the two callbacks goes into a small private method, pick. It returns turn.invoke() when turn exists and order == current, and onChange.invoke(order) otherwise. I could put the condition straight into the entry's lambda, but that lambda already deals with closing the menu, and the rule reads better with its own description. Identity comparison is right here, since both values are Enum constants; in the header both come from v4.SongSort, one through valueOf and the other through values().

Another route would be to leave sort() alone and let each caller notice, inside its own onChange, that the value has not changed. I reject that. FilterScreen calls sort() with its own lambda, and HomeHeader passes onSortTypeChange, so the same test would be needed in several places and one could easily be forgotten. It would also make an order callback responsible for the direction, although sort() already has a separate callback for that.

Take a list whose current is the first element of orders, with descending true. Under the present lines, tapping that first entry sets open to false and calls onChange with the first order; onDescendingChange gets nothing and the arrow stays ↓. Under the new lines the same tap sets open to false, turn is not null and order equals current, so onDescendingChange receives false and onChange is not called. Once the caller stores that value and the header is drawn again, the arrow is ↑. Tapping the second entry instead calls onChange with the second order both now and afterwards, and the direction is not touched.

The null direction is the case to be careful with. FilterScreen passes null for descending when it has no direction state, and the comment above the arrow says playlists do this. There turn is null, so pick falls through to onChange for every entry, the current one included, which is exactly today's result. Testing turn rather than descending inside pick also means the method cannot reach for a direction that does not exist. The unboxing in !descending happens only inside the lambda, and that lambda is created only when descending is not null.

There is one visible consequence for callers: where a direction is given, onChange no longer hears about a repeated pick of the current order. I consider that correct, because nothing about the order has changed, and calling both callbacks would risk two updates for one tap. If some caller uses a repeated pick as a kind of refresh, it would lose that; I think it unlikely, but the handler in FilterScreen still has to be checked for it. The signature of sort() stays as it is, so the existing calls compile unchanged.

Closing the menu stays the first step of the entry's handler, ahead of either callback. I considered leaving the menu open after a reversal so that a user could flip back and forth, but then one entry would behave differently from its neighbours, and the arrow already serves repeated flipping. The arrow keeps its local down for choosing the glyph; only its click handler comes from turn now. The descriptions at the top of the file and on sort() mention what a pick does, and the one on the class lists the sort order's menu, so all three have to state the new rule, or the first and last would be wrong.

A test should record the calls to both callbacks and cover four picks. With a direction of true, the current order must yield a single false on onDescendingChange and nothing on onChange. With a direction of false, it must yield true. With a direction given and a different order picked, only onChange is called, with that order. With a null direction, the current order still goes to onChange. In each case open should be false afterwards, and a click on the arrow should give the same value as the repeated pick.

@@ -3,7 +3,9 @@
  * the direction arrow and the song count. It then invokes TopAppBarLambda with the items and the
  * selection state on every call, whether or not selection is on. sort() keeps an open flag,
  * remembered, that its button toggles. While the flag is set, sort() draws one menu entry per
- * order, and a pick clears the flag before passing the order to onChange.
+ * order, and a pick clears the flag before it calls back. A pick of another order goes to
+ * onChange. A pick of the order already in use turns the direction round through
+ * onDescendingChange, as the arrow does; when no direction is given it goes to onChange too.
  */
 package app.filter.ui;
 
@@ -12,7 +14,8 @@
 /**
  * The library songs list's header item (item scope, composer, changed). In selection mode it is the selection bar
  * (TopAppBarLambda: the number selected, select all, the menu of the selected songs); otherwise the sort order's
- * menu, the direction and the number of songs, then the select button.
+ * menu (picking the order in use again turns the direction round), the direction and the number of songs, then the
+ * select button.
  */
 public final class HomeHeader implements kotlin.jvm.functions.Function3 {
     public final List items;
@@ -52,11 +55,19 @@
     /**
      * The sort order's button (its label, SortMenuContent of labelKind), which opens the orders' menu (a pick goes to
      * onChange), and, when descending is given, the direction's arrow (↓ descending, ↑ ascending).
+     *
+     * With a direction given, a pick of current does not go to onChange: it passes the opposite of descending to
+     * onDescendingChange, the same as a click on the arrow. Without one, every pick goes to onChange.
      */
     static void sort(Enum current, Enum[] orders, int labelKind, Boolean descending, kotlin.jvm.functions.Function1 onChange, N6.d_2 onDescendingChange, Object composer) {
         app.runtime.ComposerImpl c = (app.runtime.ComposerImpl) composer;
         // Remembered, so the menu stays open or closed across recompositions.
         Y.h0_2 open = app.ui.menu.SheetRendererKt.remembered(composer, Boolean.FALSE);
+        // Turns the direction round, for the arrow and for a second pick of current alike; null
+        // when no direction is given.
+        kotlin.jvm.functions.Function0 turn = descending == null
+                ? null
+                : () -> onDescendingChange.invoke(!descending);
         T.W1_2.j((kotlin.jvm.functions.Function0) () -> {
             open.setValue(!Boolean.TRUE.equals(open.getValue()));
             return kotlin.Unit.INSTANCE;
@@ -70,9 +81,9 @@
             // Keyed by the order's index, so each entry keeps its own slot.
             c.startReplaceGroup(i);
             T.k_2.b(new app.ui.SortMenuContent(order, labelKind), (kotlin.jvm.functions.Function0) () -> {
-                // Closes the menu first, then returns whatever onChange gives for this order.
+                // Closes the menu first, then returns whatever the callback for this pick gives.
                 open.setValue(Boolean.FALSE);
-                return onChange.invoke(order);
+                return pick(current, order, turn, onChange);
             }, null, new app.ui.RadioOptionContent(current, order, 0), true, null, null, composer, 0, 0);
             c.endReplaceGroup();
         }
@@ -80,9 +91,9 @@
         // Key 1 only when a direction is given; playlists pass null and get no arrow.
         c.startReplaceGroup(descending == null ? 0 : 1);
         if (descending != null) {
-            // Unboxed once: with down true the arrow is ↓ and a click passes false.
+            // With down true the arrow is ↓ and a click, through turn, passes false.
             boolean down = descending;
-            T.W1_2.j((kotlin.jvm.functions.Function0) () -> onDescendingChange.invoke(!down), null, true, null, null,
+            T.W1_2.j(turn, null, true, null, null,
                     (kotlin.jvm.functions.Function2) (bc, bch) -> {
                         T.v3_2.b(down ? "\u2193" : "\u2191", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, bc, 0, 0, 131070);
                         return kotlin.Unit.INSTANCE;
@@ -90,4 +101,16 @@
         }
         c.endReplaceGroup();
     }
+
+    /**
+     * What a pick of order in the menu does: the order in use turns the direction round, any other order goes to
+     * onChange. With no direction to turn (turn is null) the order in use goes to onChange as well.
+     */
+    private static Object pick(Enum current, Enum order, kotlin.jvm.functions.Function0 turn, kotlin.jvm.functions.Function1 onChange) {
+        // Both are constants of the same enum, so identity tells whether the order is in use.
+        if (turn != null && order == current) {
+            return turn.invoke();
+        }
+        return onChange.invoke(order);
+    }
 }
